Handlers can put deferred tasks (falling meteors, landing chests) into an event's queue, but they can only drain it tick by tick. Nothing lets them ask how many tasks of a kind are still waiting, or how soon the next one fires. They also cannot drop waiting tasks when an event is cut short, so a meteor or chest can still land after the story has moved on. The queue helpers should let callers count pending tasks by kind or across all kinds, and give the number of ticks before the next one. They should also cancel pending tasks of a kind without running them.

The deferred queue is a list of compound entries stored under the `PENDING` key of each event's state. Each entry holds a position plus two ints, `T` for the countdown and `K` for the kind. `schedule` appends one entry and writes the list back. `due` is the only other operation. It lowers every `T` by one, moves the entries at or below zero into the returned list and writes back only the rest. So a handler can add and consume, and that is all.

That leaves real gaps for the handlers that rely on it. The loot handler schedules a chest 45 ticks out, and the sky handler drives meteors through the same mechanism. Neither can tell whether anything of its kind is still in flight, for example to wait until the last meteor has hit before closing the event. Neither can learn how far away the next one is, say to warn the player. And if an event is aborted, the only way to empty the queue is to keep calling `due` and ignore its results. That is wrong anyway, because `due` also ages every other entry.

I want three read-or-remove operations next to `schedule` and `due`, all keyed by kind. The first counts matching entries. The second gives the number of `due` calls before the earliest matching entry would come out, or -1 if there is none. The third removes matching entries without running them and returns how many it removed. A public `ANY_KIND` value of -1 selects every entry, so "cancel everything" or "is the queue empty" needs no separate method. A small private `matches` helper next to `kindOf` keeps the kind test in one place and reuses `kindOf` rather than reading `K` again.

I keep `due` exactly as it is. I thought about a kind-filtered variant of `due`, but it would age only some entries or drop the others silently, and the callers' current pattern of draining everything and skipping foreign kinds would change meaning. The new functions never lower `T`, so querying the queue has no effect on timing. That matters because the comment on `due` already warns that each call advances the clock.

The count of calls before the next task has to follow `due`'s arithmetic, not the raw `T`. `due` computes `T - 1` and releases the entry when that is `<= 0`. So an entry with `T` equal to 3 comes out on the third call, and one with `T` of 0 or 1, or a negative delay passed to `schedule`, comes out on the very next call. The answer is therefore `Math.max(1, T)`, and I take the minimum over matching entries. When nothing matches, the result is -1, so a caller can use it as a sentinel without confusing it with a real count.

For cancellation I rebuild the list the same way `due` does: matching entries are counted, the others go into a fresh `ListTag` in their original order with their `T` untouched. I only write the list back when something was removed, so cancelling on an event that never scheduled anything does not create an empty `Pending` entry in its state. The stored format does not change. Entries still have `X`, `Y`, `Z`, `T` and `K`, and saved events read back exactly as before.

Here is a concrete case. The loot handler schedules a chest with delay 45. Today the handler can only call `due` 45 times. With the new functions, `pending(e, CHEST)` returns 1 and `nextIn(e, CHEST)` returns 45. After one call to `due`, `T` is 44 and `nextIn` returns 44. A second case is a queue holding two meteors with `T` 3 and 7 and one chest with `T` 10. `nextIn(e, ANY_KIND)` gives 3, and `cancel(e, METEOR)` returns 2 and leaves the chest alone with `T` still 10. A later `nextIn(e, METEOR)` gives -1 and `pending(e, ANY_KIND)` gives 1.

One edge to watch is the choice of -1 as the wildcard. If any handler ever schedules with kind -1, its tasks would be picked up by every wildcard query. The kind constants in the loot and sky handlers are probably small non-negative values, but that still has to be checked. I document that kind -1 is reserved rather than adding a separate overload. Reading a missing list through the usual getter yields an empty list, so all three functions return 0 or -1 on a fresh event.

Nothing existing changes behaviour. `schedule`, `due`, `posOf` and `kindOf` keep their signatures and results, so the existing calls in the loot and sky handlers compile and act as today. The class comment mentions the deferred queue, so I extend it to say that consulting and cancelling are part of it now. The comment inside `due` about calling once per tick stays true.

A test should pin down several things. Counts per kind and for `ANY_KIND` must be correct. `nextIn` must track `due` exactly, including delays of 0, 1 and negative values, and reach -1 once the last entry is drained. `pending` and `nextIn` must leave every `T` unchanged. `cancel` must preserve the order and countdowns of the survivors, return 0 without touching the state when nothing matches, and leave the survivors coming out of `due` at the same tick they would have before.

@@ -26,7 +26,8 @@
 
 /**
  * Aides partagees par les gestionnaires d'evenements : planification des
- * taches differees, recompense, recherche de surface et generation de la
+ * taches differees (consultation et annulation comprises), recompense, recherche
+ * de surface et generation de la
  * malle de butin.
  * */
 public final class EventUtil {
@@ -35,6 +36,12 @@
      * Key of the deferred-task list inside each event's state.
      */
     private static final String PENDING = "Pending";
+
+    /**
+     * Joker de type pour {@link #pending}, {@link #nextIn} et {@link #cancel} : vise toutes les
+     * taches. Le type -1 est donc reserve et ne doit pas servir a {@link #schedule}.
+     */
+    public static final int ANY_KIND = -1;
 
     private EventUtil() {
     }
@@ -57,6 +64,36 @@
         entry.m_128405_("K", kind);
         list.add(entry);
         a.state().m_128365_(PENDING, list);
+    }
+
+    /** Nombre de taches differees encore en attente pour ce type. */
+    public static int pending(ActiveEvent a, int kind) {
+        // Only reads the list: no countdown is lowered.
+        ListTag list = a.state().m_128437_(PENDING, 10);
+        int count = 0;
+        for (int i = 0; i < list.size(); i++)
+            if (matches(list.m_128728_(i), kind))
+                count++;
+        return count;
+    }
+
+    /**
+     * Nombre d'appels a {@link #due} avant que la prochaine tache de ce type soit rendue, ou -1
+     * s'il n'y en a aucune.
+     */
+    public static int nextIn(ActiveEvent a, int kind) {
+        // due lowers T before testing it, so a T of 0 or 1 (or less) is returned on the next call.
+        ListTag list = a.state().m_128437_(PENDING, 10);
+        int best = -1;
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.m_128728_(i);
+            if (!matches(entry, kind))
+                continue;
+            int calls = Math.max(1, entry.m_128451_("T"));
+            if (best < 0 || calls < best)
+                best = calls;
+        }
+        return best;
     }
 
     /** Avance la file differee et retire les evenements dus (a executer). */
@@ -81,12 +118,34 @@
         return ready;
     }
 
+    /** Retire sans les executer les taches differees de ce type ; rend le nombre retire. */
+    public static int cancel(ActiveEvent a, int kind) {
+        // Remaining entries keep their order and their countdown.
+        ListTag list = a.state().m_128437_(PENDING, 10);
+        ListTag kept = new ListTag();
+        int removed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.m_128728_(i);
+            if (matches(entry, kind))
+                removed++;
+            else
+                kept.add(entry);
+        }
+        if (removed > 0)
+            a.state().m_128365_(PENDING, kept);
+        return removed;
+    }
+
     public static BlockPos posOf(CompoundTag entry) {
         return new BlockPos(entry.m_128451_("X"), entry.m_128451_("Y"), entry.m_128451_("Z"));
     }
 
     public static int kindOf(CompoundTag entry) {
         return entry.m_128451_("K");
+    }
+
+    private static boolean matches(CompoundTag entry, int kind) {
+        return kind == ANY_KIND || kindOf(entry) == kind;
     }
 
     /* ----------------------- horloge ---------------------------------- */
